A download, once started, cannot be stopped. If the user leaves the page or changes their mind, the transfer runs on to the end, uses their data and then reports success for a file nobody wants. Callers need a way to call off a running download from another thread. A called-off download should return false, leave no partial file, and tell its listener it was cancelled, not that it failed or succeeded. If it is called off before writing starts, a file already at that path should survive. Existing calls and listeners must keep working unchanged.

The download method is a single blocking call. It opens a connection, checks the status, then loops on in.read until it returns -1, writing each block to the file. Nothing in that loop looks at anything outside itself, so the only ways out are the end of the body or an IOException. The caller gets no handle while it runs, and the listener methods progress, error and success all return void, so a listener cannot say "stop" either.

That matters because of how the method is used. Some callers wrap it in a bare new Thread, and one of them is an activity, so the screen can go away while the transfer is still going. With a read timeout of 60000 ms per read and no overall limit, a large file on a slow link can keep that thread busy for a long time. At the end success arrives for something the user has already walked away from.

I want a small one-way flag that the caller creates, passes in and trips from any thread. I call it CancelSignal and nest it beside DownloadProgress, since it only means something to this download. The field is volatile because the thread that cancels is normally not the one that reads. There is no reset: once tripped it stays tripped, which lets one signal cover several downloads started from the same page and makes it safe to consult the flag again in the catch block.

The obvious alternative is to let the listener answer the question, for instance through a method on DownloadProgress that the loop polls. That ties cancelling to having a listener, although the listener is optional here, and it makes every caller build its own thread-safe flag. Thread.interrupt is the other candidate, but I would not rely on a blocking socket read reacting to it, and the callers that start a bare Thread inline keep no reference to interrupt.

I also considered having the cancel call disconnect the connection so that a stuck read ends at once. That would put network teardown on whichever thread cancels, most likely the main thread, and would need locking around a connection that may not exist yet. Polling between reads is simpler and costs one volatile read per block. The price is that a cancel during a stalled read waits until that read returns or times out, at most the 60 seconds already configured, and the comment on the class should say so.

The flag needs checking in four places. Before the connection is opened, a signal that is already tripped should cause no network traffic. After the status check, because connecting and waiting for the response can take a while and the file has not been touched yet. After each read and before the write, so a block that arrives late is dropped. And once after the loop, because a cancel during the final read, or from inside the last progress callback, would otherwise slip through and end in success.

Each check throws an IOException, which leads into the cleanup that is already there: the catch block closes out, deletes the file and returns false, and finally releases the rest. The catch then has to tell a cancel from a failure, and it does so by asking the signal rather than by exception type. That also settles the mixed case: if the connection breaks after the caller has cancelled, the listener hears about the cancel, which is what the caller asked for. The stack trace is skipped for a cancel, since it is not a fault.

Deletion needs some care. Today the catch removes whatever is at path on any IOException, even one thrown before the file is opened. For real failures I keep that exactly as it is. For a cancel it would be a nasty surprise: calling off a refresh before the first byte arrives would destroy an older, complete copy. So a cancelled run deletes only if out is not null, meaning this download has opened the file and the old content is gone anyway.

For compatibility, cancelled on DownloadProgress is a default method with an empty body, so the anonymous listeners in both Java and Kotlin that implement the three existing methods still compile. The code base already uses lambdas, so Java 8 source is in place; that default interface methods also pass the build for the lowest supported platform level is probably true but worth a check. The three-argument downloadWithProgress stays and passes a null signal, and a null signal counts as never cancelled.

Take a body that arrives in ten blocks, with the user leaving during the fourth read. Under the present code all ten blocks are written, success is called and the method returns true. With the signal tripped at that moment, the fourth read returns, its block is not written, the three blocks on disk are deleted, cancelled is called and the result is false. Now take a signal tripped before the call, with an older file at path: no connection is opened, the older file stays, cancelled is called and the result is false. A 404 with an untripped signal still prints its trace, deletes and calls error.

One race remains and I accept it. A cancel that lands after the last check, while the file is being flushed and closed, still ends in success, and the file is complete. The caller has to tolerate that with any design, so I state it in the comment instead of trying to close it. The cancelled callback runs on the downloading thread, just as error does, so listeners that touch views need the same hop to the main thread.

Tests should use a local server that sends a body in steps. They should pin down that a cancel from inside progress gives false, exactly one cancelled call, no error or success, and no file at path, including when the cancel comes at the last percent. A pre-tripped signal should leave an existing file byte for byte and make no request. A failing status with an untripped signal must still call error and delete. I leave getDataFromUrl alone: it returns text from memory and has neither a listener nor a file to clean up.

@@ -1,8 +1,8 @@
 /*
  * Two blocking HTTP GET helpers built on HttpURLConnection. download streams the body to a file
- * and reports progress, error and success through an optional listener. getDataFromUrl reads a
- * whole body into memory as text. Both close their stream and disconnect in finally, and turn an
- * IOException into a return value.
+ * and reports progress, error and success through an optional listener, and a caller can stop it
+ * early with a CancelSignal. getDataFromUrl reads a whole body into memory as text. Both close
+ * their stream and disconnect in finally, and turn an IOException into a return value.
  */
 package com.briretix.util;
 
@@ -27,6 +27,28 @@
         void error();
 
         void success();
+
+        /** Called instead of error and success when the download was stopped by its CancelSignal. */
+        default void cancelled() {
+        }
+    }
+
+    /**
+     * Stops a running download from any thread. It cannot be reset, and one signal may be shared by
+     * several downloads. The download looks at it between reads, so a stalled read has to return or
+     * time out first. A cancel that comes after the last read may still end in success.
+     */
+    public static class CancelSignal {
+        // Set by the cancelling thread, read by the downloading one.
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /** Downloads url to path; false on any failure. */
@@ -35,10 +57,20 @@
     }
 
     public static boolean downloadWithProgress(String url, String path, DownloadProgress listener) {
+        return downloadWithProgress(url, path, listener, null);
+    }
+
+    /**
+     * Downloads url to path until signal is cancelled; false on any failure or cancel. Both
+     * listener and signal may be null.
+     */
+    public static boolean downloadWithProgress(String url, String path, DownloadProgress listener,
+                                               CancelSignal signal) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
+            throwIfCancelled(signal);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(60000);
@@ -46,6 +78,8 @@
             if (conn.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
+            // Last check before the file at path is touched.
+            throwIfCancelled(signal);
             // This is -1 when the server sends no length, and progress is then never reported.
             long total = conn.getContentLength();
             File file = new File(path);
@@ -61,6 +95,7 @@
             int last = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                throwIfCancelled(signal);
                 out.write(buffer, 0, len);
                 done += len;
                 if (listener != null && total > 0) {
@@ -73,14 +108,27 @@
                     }
                 }
             }
+            // Catches a cancel made during the final read or the last progress call.
+            throwIfCancelled(signal);
             out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Once the caller has cancelled, any IOException counts as the cancel, not as an error.
+            boolean cancelled = isCancelled(signal);
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             IOStream.closeStream(out);
-            // Removes the partial file so a failed download leaves nothing at path.
-            new File(path).delete();
+            // Removes the partial file so a failed download leaves nothing at path. A cancel that
+            // came before the file was opened leaves an older file there alone.
+            if (!cancelled || out != null) {
+                new File(path).delete();
+            }
             if (listener != null) {
-                listener.error();
+                if (cancelled) {
+                    listener.cancelled();
+                } else {
+                    listener.error();
+                }
             }
             return false;
         } finally {
@@ -95,6 +143,17 @@
             listener.success();
         }
         return true;
+    }
+
+    private static boolean isCancelled(CancelSignal signal) {
+        return signal != null && signal.isCancelled();
+    }
+
+    /** Leaves the download through its IOException path, which does the cleanup. */
+    private static void throwIfCancelled(CancelSignal signal) throws IOException {
+        if (isCancelled(signal)) {
+            throw new IOException("Download cancelled");
+        }
     }
 
     /** The body of a GET to url as UTF-8 text, "" on failure. */
